The conversion tests show that an empty or lone-point input turns the output into "0". They never show that the calculator recovers afterwards. If the screen stayed stuck on "0" after one bad keystroke, or after a mode change or a flip of the reverse switch, every test would still pass. The same blind spot applies to the second input field, which is never cleared or given a lone point. The tests should prove that valid input brings the expected figure back and that both inputs follow the "0" rule.

Three of the four tests in this class drive the screen into a "0" state at some point. The first test clears ed_one in the Chinese mode. The switch test flips back to the forward direction. The lone-point test types "." into ed_one. Each of these checks ends right after the "0" assertion, so nothing shows that the text watchers or the switch listener still produce figures afterwards. A regression that latched the output at "0" would pass all four tests. The same is true of a mode change that left the old mode's state behind.

The second input has a related gap. The file header says that an empty or lone-point input always shows "0", but only ed_one is ever emptied or given a lone point. ed_two has its own parse path in the fragment, probably the same NumberText.isNumber check, and the header's claim about it is untested.

I want the assertions to rest only on numbers the file already pins, so I don't have to guess at conversion formulas. The cents mode gives 52113 for 80 and 83. The Chinese mode gives 61410 for 15000 and 11.5. The reverse Pakistan mode gives 1886 for 60000 and 0.3. The reversed 170 kgs mode gives 28651 in ed_two and 6289.89 in the output for 60000. The same mode, direction and inputs must give the same figure, so reusing these pairs after a detour through "0" tests recovery without adding any new arithmetic.

In convertsInThePickedMode, ed_one is empty and ed_two still holds "11.5". I will retype "15000" and expect "61410" again, then empty ed_two and expect "0". Then I click rb_cents_indian, confirm it is checked and that the Chinese button is now unchecked, which is the other half of the single-choice claim. Retyping 80 and 83 should give "52113" again. That shows that returning to a mode restores its own conversion rather than the Chinese one. Today the check stops at "0" after the clear. With the new checks, the same inputs must come back to 61410 and 52113.

In the switch test, the run ends with the forward direction showing "0". I will flip reverse on again and check that the title, txt_one and txt_three go back to "Indian Rate to Pakistan Rate", "INR/Candy" and "PKR/Maund". After retyping 60000 and 0.3, the output must be "1886" again. I retype rather than asserting whatever the flip shows. The forward flip deliberately shows "0", and the reverse flip probably does the same, which is not the point of this check.

In the 170 kgs test, ed_one is the only input. Clearing it must give "0". Typing "60000" again must refill both figures, "28651" in ed_two and "6289.89" in the output. That covers the case where one input drives two displayed values, and neither may stay blank or stale. I deliberately do not assert what ed_two shows while ed_one is empty, because nothing in the file fixes that.

In aLonePointIsNoNumberYet, ed_two already holds "83" when the lone point is typed. I will finish the number as "80" and expect "52113", since the default mode is the cents mode, as the first test shows. Then I type "." into ed_two while ed_one is valid and expect "0". This is the mirror of the existing check, so the "0" comes from ed_two's lone point alone. The 170 kgs part of that test runs with the switch off, and no figure for that direction appears anywhere in the file, so I leave it at its "0" check.

None of the existing assertions change or get looser. Each new block sits after the check it extends and gets a short comment in the file's style explaining why the figure is expected. The header comment stays true as written, since recovery only adds to its claim that empty and lone-point inputs show "0". No new imports are needed, because assertTrue, assertFalse, RadioButton and Switch are already imported.

@@ -49,6 +49,21 @@
         // Clearing one input gives "0" instead of a stale result or a parse failure.
         type(screen, R.id.ed_one, "");
         assertEquals("0", text(screen, R.id.txt_output));
+        // The "0" is not sticky: typing the rate again brings the same result back.
+        type(screen, R.id.ed_one, "15000");
+        assertEquals("61410", text(screen, R.id.txt_output));
+        // The second input follows the same rule when it is the one left empty.
+        type(screen, R.id.ed_two, "");
+        assertEquals("0", text(screen, R.id.txt_output));
+
+        // Returning to the cents mode unchecks the Chinese mode and converts as at the start.
+        RadioButton cents = screen.findViewById(R.id.rb_cents_indian);
+        cents.performClick();
+        assertTrue(cents.isChecked());
+        assertFalse(chinese.isChecked());
+        type(screen, R.id.ed_one, "80");
+        type(screen, R.id.ed_two, "83");
+        assertEquals("52113", text(screen, R.id.txt_output));
     }
 
     @Test
@@ -73,6 +88,16 @@
         // Going back to the forward direction shows "0" instead of the reverse result, so a figure
         // is never left under the other direction's units.
         assertEquals("0", text(screen, R.id.txt_output));
+
+        // Flipping to the reverse direction again restores its labels, and retyped inputs give
+        // the same figure as before.
+        reverse.setChecked(true);
+        assertEquals("Indian Rate to Pakistan Rate", text(screen, R.id.txt_title));
+        assertEquals("INR/Candy", text(screen, R.id.txt_one));
+        assertEquals("PKR/Maund", text(screen, R.id.txt_three));
+        type(screen, R.id.ed_one, "60000");
+        type(screen, R.id.ed_two, "0.3");
+        assertEquals("1886", text(screen, R.id.txt_output));
     }
 
     @Test
@@ -93,6 +118,13 @@
         // Only the end of the title is fixed here, so the opening wording may vary with the
         // direction.
         assertTrue(text(screen, R.id.txt_title).endsWith("to 170 kgs"));
+
+        // Clearing the only input gives "0", and typing the rate again fills both figures anew.
+        type(screen, R.id.ed_one, "");
+        assertEquals("0", text(screen, R.id.txt_output));
+        type(screen, R.id.ed_one, "60000");
+        assertEquals("28651", text(screen, R.id.ed_two));
+        assertEquals("6289.89", text(screen, R.id.txt_output));
     }
 
     @Test
@@ -103,6 +135,12 @@
         // NumberText.isNumber rejects.
         type(screen, R.id.ed_one, ".");
         assertEquals("0", text(screen, R.id.txt_output));
+        // Finishing the number brings the result back.
+        type(screen, R.id.ed_one, "80");
+        assertEquals("52113", text(screen, R.id.txt_output));
+        // A lone point in ed_two is rejected in the same way while ed_one is valid.
+        type(screen, R.id.ed_two, ".");
+        assertEquals("0", text(screen, R.id.txt_output));
 
         // The same check in the 170 kgs mode, where ed_one is the only input.
         screen.findViewById(R.id.rb_170_candy).performClick();
